The text shadow slider turns its position into a shadow offset, but the offset only stays bounded while the position stays inside the expected range. Anything past the last band keeps growing: a position of 55 pushes the shadow 25 pixels on both axes. A position below zero does the same in the other direction. The shadow should never move more than ten pixels along either axis, whatever value reaches the listener. The five branches also repeat the same redraw steps, so any change to how the preview is refreshed has to be made five times.

Today onProgressChanged splits the progress into bands of ten. Below 10 both offsets become progress-10. At exactly 10, 20 and 30 the offset is cleared. Between 10 and 20 the shadow goes one diagonal, and between 20 and 30 it goes the other. Everything else falls into the final else, where both offsets become progress-30. Every branch then ends with the same three statements. They re-set the preview text, clear its shadows, and add one shadow built from shadowBlur, shadowDx, shadowDy and textColor.

The problem is the open ends of that split. The final else has no upper bound, and its own comment admits it: "no upper cap here". Progress 55 gives dx = dy = 25 and progress 100 gives 70. The first branch has the same gap on the low side: a negative progress such as -5 gives dx = dy = -15. A standard seek bar should not report negative values, but nothing in this listener stops them. The middle bands can never go past nine pixels, so the ends are the only places where the offset runs away. The listener is attached from EnterTextActivity to shadowColorSeekBar. I do not want this listener to depend on whatever maximum that bar happens to be given.

I want the listener itself to cap the offset at ten pixels in either direction. Ten is already the largest value the in-range logic produces: progress 0 gives -10, and progress 40 gives 10 in the last band. So the cap keeps every value the slider produces today inside 0 to 40 and only changes the runaway ones. I will name it MAX_OFFSET as a private constant, so the limit is written down once. The two diagonal bands are already bounded by their conditions and need no clamping.

The repeated three statements are the other half of the work. Each branch writes shadowDx and shadowDy and then redraws the preview the same way. I will move that into a private applyShadow(dx, dy) that stores both values on the activity and redraws with exactly one shadow. The order of setText, shadows.clear() and addShadow stays as it is, and the blur and color still come from the activity. Every branch then shrinks to working out a pair of offsets. The bounds are easier to read once the redraw code no longer surrounds them.

With the exact values handled first, the band tests can be simplified without changing which branch a value lands in. After progress < 10 and the equality branch, progress < 20 covers only 11 to 19. Likewise progress < 30 covers only 21 to 29, the same sets as the two-sided conditions they replace. For the low band I compute a positive length as Math.min(10 - progress, MAX_OFFSET) and pass its negation. For the high band I use Math.min(progress - 30, MAX_OFFSET) on both axes. The assignments to shadowDx and shadowDy used to write int expressions into those fields. They now receive the same ints through the helper's parameters, so whatever numeric type the fields have accepts them as before.

Some values must stay as they are. Progress 3 still gives -7 on both axes, progress 15 still gives dx = -5 and dy = 5, and progress 25 still gives 5 and -5. Progress 35 still gives 5 on both axes, and 10, 20 and 30 still give no offset. Only values beyond the ends change. Progress 55 moves from 25 to 10 on both axes, and progress -5 moves from -15 to -10. The comment in the last branch has to be rewritten, because it describes the missing cap. The file header also needs a note that the length is bounded.

I am leaving onStartTrackingTouch and onStopTrackingTouch empty. The discontinuity at band boundaries stays too: 19 gives (-9, 9) and 20 snaps to (0, 0). That behaviour is part of how the slider is meant to step through directions, and it is not what this task is about. The public constructor and the activity field are unchanged, so the caller keeps building the listener with new TextShadowSeekListener(this).

A test should drive onProgressChanged with a mocked activity and check shadowDx and shadowDy. It should cover 0, 3, 10, 15, 25, 35, 40, 55 and -5. It should confirm that the last three give 10, 10 and -10 on both axes, and that every other value matches today's results. It should also check that each call leaves exactly one shadow on the preview.

@@ -1,6 +1,7 @@
 /*
  * Turns seek bar progress into a shadow offset for the text preview: the band the value falls in
- * picks the direction, and the distance from the band's edge picks the length. Each change clears
+ * picks the direction, and the distance from the band's edge picks the length, never more than
+ * ten pixels along either axis. Each change clears
  * the preview's shadows and adds one, so exactly one shadow shows, with the activity's blur and
  * text color.
  */
@@ -13,6 +14,9 @@
 public class TextShadowSeekListener implements SeekBar.OnSeekBarChangeListener{
 
 	public final EnterTextActivity activity;
+
+	/** Largest shadow offset, in pixels, along either axis. */
+	private static final int MAX_OFFSET = 10;
 	
 	public TextShadowSeekListener (EnterTextActivity act){
 		this.activity = act;
@@ -23,39 +27,36 @@
 			boolean fromUser) {
 		// Each band of ten steps moves the shadow in another direction; 10, 20 and 30 remove the offset
 		if (progress < 10) {
-			// Progress 3 gives dx = dy = -7; progress 0 gives -10 on both axes.
-			activity.shadowDy = activity.shadowDx = progress-10;
-			activity.textPreview.setText(activity.textPreview.getText().toString());
-			activity.textPreview.shadows.clear();
-			activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
+			// Progress 3 gives dx = dy = -7; progress 0 gives -10 on both axes, and lower
+			// values stay at -10.
+			int length = Math.min(10-progress, MAX_OFFSET);
+			applyShadow(-length, -length);
 		} else if (progress == 10 || progress == 20 || progress == 30) {
-			activity.shadowDx = 0;
-			activity.shadowDy = 0;
-			activity.textPreview.setText(activity.textPreview.getText().toString());
-			activity.textPreview.shadows.clear();
-			activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
-		} else if (progress < 20 && progress > 10) {
+			applyShadow(0, 0);
+		} else if (progress < 20) {
 			// Progress 15 gives dx = -5 and dy = 5.
-			activity.shadowDx = 10-progress;
-			activity.shadowDy = progress-10;
-			activity.textPreview.setText(activity.textPreview.getText().toString());
-			activity.textPreview.shadows.clear();
-			activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
-		} else if (progress < 30 && progress > 20) {
+			applyShadow(10-progress, progress-10);
+		} else if (progress < 30) {
 			// Progress 25 gives dx = 5 and dy = -5.
-			activity.shadowDx = progress-20;
-			activity.shadowDy = 20-progress;
-			activity.textPreview.setText(activity.textPreview.getText().toString());
-			activity.textPreview.shadows.clear();
-			activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
+			applyShadow(progress-20, 20-progress);
 		} else  {
-			// Catches every value above 30 too, so progress 35 gives dx = dy = 5, with no upper
-			// cap here.
-			activity.shadowDy = activity.shadowDx = progress-30;
-			activity.textPreview.setText(activity.textPreview.getText().toString());
-			activity.textPreview.shadows.clear();
-			activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
+			// Catches every value above 30 too, so progress 35 gives dx = dy = 5; from 40 on
+			// the offset stays at 10, so progress 55 also gives dx = dy = 10.
+			int length = Math.min(progress-30, MAX_OFFSET);
+			applyShadow(length, length);
 		}
+	}
+
+	/**
+	 * Stores the offset on the activity and redraws the preview with exactly one shadow,
+	 * using the activity's blur and text color.
+	 */
+	private void applyShadow(int dx, int dy) {
+		activity.shadowDx = dx;
+		activity.shadowDy = dy;
+		activity.textPreview.setText(activity.textPreview.getText().toString());
+		activity.textPreview.shadows.clear();
+		activity.textPreview.addShadow(activity.shadowBlur, activity.shadowDx, activity.shadowDy, activity.textColor);
 	}
 
 	@Override
